Tapping the load-more footer always starts a new load when the last load completed, as well as after a failure. Some lists want the footer to retry only after a failure. Add an option when creating the listener for a LoadMoreHelper to skip that retry after a completed load. Existing callers must behave as today.

For code 0, onClick reads `helper.loadState` and calls `retryLoadMore()` when the state is either `LoadMoreStatus.Fail` or `LoadMoreStatus.Complete`. A tap during Loading matches neither, so it does nothing. The retry after Complete is fixed: a caller building the listener for a helper cannot say that only a failed load should be retried by a tap. The rest of the switch is not involved, since codes 1 to 18 and the default branch only forward to static handlers.

The class's own pattern suggests a new kind code, but that would mean a new case before default and rewriting several comments that say the constructors use only 0 to 19 and that codes outside 0 to 18 reach default. The difference is only a flag on the code 0 path, so I keep kind 0 and store the choice in a field instead. It cannot be `final`, because every other constructor would then have to assign it. So it is a private field initialised to true, and a new two-argument LoadMoreHelper constructor chains to `this(target)` and then overwrites it. The one-argument constructor, which `LoadMoreTest` uses as `new ClickDispatcher(helper)`, keeps true, so the test and every other caller behave as now.

The condition becomes Fail, or Complete while `retryAfterComplete` is true. With loadState Complete, today's lines retry. With the new lines, the one-argument constructor still retries, but `new ClickDispatcher(helper, false)` does nothing. With loadState Fail, both retry. With Loading, both still do nothing. The "Only retry after a failed or completed load" comment no longer fits and needs rewording. The comment above it about Loading stays true. The field is ignored for every code other than 0. I document that on the field so nobody expects it to affect the other handlers.

A test should pin down four things: the two-argument constructor with false skips `retryLoadMore` for Complete but calls it for Fail; with true it matches the one-argument form; and kind stays 0 in both cases.

@@ -47,6 +47,11 @@
      * casts to.
      */
     public final Object target;
+    /**
+     * Used only by code 0: whether a tap on the footer after a completed load starts another load.
+     * Every constructor but the two-argument LoadMoreHelper one leaves it true.
+     */
+    private boolean retryAfterComplete = true;
 
     @Override
     public final void onClick(View view) {
@@ -58,8 +63,10 @@
                 // neither Fail nor Complete, so it does nothing.
                 LoadMoreHelper helper = (LoadMoreHelper) target;
                 LoadMoreStatus loadState = helper.loadState;
-                // Only retry after a failed or completed load
-                if (loadState == LoadMoreStatus.Fail || loadState == LoadMoreStatus.Complete) {
+                // Retry after a failed load, and after a completed one unless this dispatcher
+                // was built with retryAfterComplete false
+                if (loadState == LoadMoreStatus.Fail
+                        || (loadState == LoadMoreStatus.Complete && retryAfterComplete)) {
                     helper.retryLoadMore();
                 }
                 break;
@@ -157,6 +164,15 @@
         this.target = target;
     }
 
+    /**
+     * Same as the one-argument LoadMoreHelper constructor, but with retryAfterComplete false a tap
+     * on the footer after a completed load does nothing; a tap after a failed load still retries.
+     */
+    public ClickDispatcher(LoadMoreHelper target, boolean retryAfterComplete) {
+        this(target);
+        this.retryAfterComplete = retryAfterComplete;
+    }
+
     public ClickDispatcher(PrivateAlbumActivity target) {
         this.kind = 13;
         this.target = target;
